The search screen loses its state when the system recreates it. The framework builds a fresh instance with field defaults, so a subscription search screen comes back in mode 0. It then sends "opening" searches and uses the wrong row layout. The keyword, the highlighted query and the result list are also gone, so the user sees an empty list under a search box that may still hold text. After recreation the screen should keep its mode and show the same rows, highlighted the same way, without asking the server again. A search the user has cleared must not come back.

Today all state lives in plain fields. `mode` is a public int that owners assign right after `new SearchFragment()`. `keyword` and `query` are written during a search, and `results` and `beans` are filled in the success callback of `searchApps`. Nothing goes into the instance state bundle. When the fragment is recreated after a configuration change or process death, the framework builds the instance through its no-argument constructor. Every field starts at its initializer, so `mode` is 0, `results` and `beans` are empty lists, and `keyword` and `query` are null.

The damage is worst in subscription mode. `createContentView` reads `mode` once to choose between `layoutIds`/`itemKeys` and `subscriptionLayoutIds`/`subscriptionKeys`. A recreated subscription screen therefore builds an adapter for the opened-services layout, and `searchApps` then sends the type "opening" instead of "subscription". The user sees different apps in the wrong layout. In either mode the list is empty even though a search had succeeded. `keyword`, which the text listener compares new input against and the loading view's retry uses, is null. What the listeners then do with a null keyword probably depends on their own null handling, and nothing in this class restores it.

The obvious fix is to save `mode`, `keyword`, `query` and the shown apps in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so `createContentView` already sees the restored `mode` when it builds the adapter. The apps can go into the bundle as they are: `AppBean` is read with `getSerializableExtra` in the hot-changed receiver, so it is probably `Serializable`, and an `ArrayList` of them can be stored with `putSerializable`.

I considered saving `results` itself, but its rows are not plain data. They hold a highlighted `CharSequence` and click listeners (`AppActionClickListener`, `SubscriptionClickListener`, the detail listener) that capture the activity and this fragment. Those cannot be serialized, and they would be stale anyway after recreation. `beans` is the raw list, kept entry for entry in step with `results`, so the rows can be rebuilt from it against the new activity.

Rebuilding needs the row-building code outside the anonymous `ApiCallback`. Today the loop that turns each `AppBean` into a row Map sits entirely inside `onSuccess`, where nothing else can reach it. I will move everything after the empty-result check into a new method, `showApps(List<AppBean>)`. That covers hiding the loading view, clearing `results`, building each row for the current mode, replacing `beans` and notifying the adapter. `onSuccess` keeps its null and empty check and then passes `result.getList_data()`. The body moves unchanged apart from indentation and a comment that no longer talks only about server order. Highlighting still reads the `query` field, the score rounding, the "简介: " and "人气 " prefixes, the "其它" fallback and `app_id` all stay as they are, so a fresh search produces exactly the same rows as before.

Calling the server again with the saved keyword would be a smaller change, but it costs a request, shows the loading state and may return a different order. Rebuilding from the saved apps restores what the user actually saw.

Timing needs care. The bundle is read in `onCreate`, but rows can only be shown once the adapter and `searchLoadingView` exist, which happens in `createContentView`. So `onCreate` only parks the saved apps in a pending field. `createContentView` hands them to `showApps` right before returning the root view, after the adapter and all listeners are installed, and then drops the reference. Nothing else ever sets the pending list. A view that is recreated from the back stack, while the same instance lives on, therefore keeps today's behaviour: `results` is still filled, and the new adapter simply shows it.

There is an aliasing trap in `showApps`. It ends with `beans.clear(); beans.addAll(apps)`. If I restored straight into `beans` and passed `beans` in, the clear would empty the argument before the copy. The pending list is a separate list from `beans`, so this cannot happen.

Clearing the search box is the subtle case. The text listener sets `keyword` to "" and clears `results` but leaves `beans` alone. If I always saved `beans`, a cleared search would come back after recreation. So the apps are saved only while `results` is non-empty. A second case: a fragment restored from state but never given a view, such as one sitting in the back stack, may be saved again before `createContentView` runs. At that point `results` is empty, but the pending list still holds what the user last saw, so in that case the pending list is saved instead.

`query` is saved next to the apps because the rebuilt names are highlighted with it. Take the input "//test maps", which is longer than 6 characters and starts with "//TEST" in upper case. Its `query` is " maps", while the keyword holds the whole input. Restoring `query` gives the rebuilt names the same highlighting as before. Without it, highlighting would run with null.

Two concrete cases. A subscription screen (mode 1) that showed two matches for "news" is rotated. Today the new instance has mode 0, an adapter keyed by `itemKeys`, an empty list, and a later search sends type "opening". With the change, `onCreate` reads mode 1, `createContentView` builds the adapter from `subscriptionKeys`, and `showApps` rebuilds the two rows with `isSubscription` and `hide_btn` filled from the saved beans. The loading view is hidden and no request is sent. Second case: the user clears the box after a search, so `results` is empty while `beans` still holds the old apps. Only mode, keyword "" and the query go into the bundle, and the recreated screen starts empty, as it should.

Nothing seen from outside changes otherwise. `results`, `beans`, `keyword`, `mode` and `adapter` keep their names and types. `searchApps` still takes a string and does nothing without a network. Owners that set `mode` before adding the fragment still win on first creation, because the bundle is null then. The key and id arrays the test uses are untouched. The new state keys are only local bundle keys and no server depends on them. The comments I touch are the class header, the `mode` note in `createContentView`, the `keyword` Javadoc and the row-rebuilding comment, so that they mention the saved state.

A large result list makes the bundle larger. A search result page is probably small, but this is worth keeping in mind if the server ever returns long lists.

A test should save a mode 1 fragment with shown rows and restore it. It should check that `mode` is 1 and that `results` holds rows whose `app_id` order matches the saved beans. It should check that `isSubscription` and `hide_btn` carry the bean values, and that the highlighted name comes from the saved query. It should also check that after the box is cleared no apps are written, and that a restored fragment saved again before its view exists still writes the pending apps.

@@ -6,7 +6,9 @@
  * server for matches and turns each AppBean into a row Map in results, while beans keeps the raw
  * list. A local broadcast receiver and a NativeAppManager callback patch rows found by app_id and
  * refresh the adapter; they are registered in createContentView and onCreate and removed in
- * onDestroy.
+ * onDestroy. The mode, the last keyword and query and the shown apps are saved with the instance
+ * state, so a recreated fragment keeps its mode and rebuilds its rows through showApps without
+ * asking the server again.
  */
 package app.center.ui;
 
@@ -82,6 +84,11 @@
     public List<Map<String, Object>> results = new ArrayList<>();
     /** 搜索类型. */
     public int mode = 0;
+    /** 保存状态时使用的 key. */
+    private static final String STATE_MODE = "search_mode";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_APPS = "search_apps";
     /** 按 app 所属的 id 查找 item. */
     public static Map findItemByAppId(final SearchFragment fragment, final String appId) {
         // Linear scan over results that returns the first row whose app_id equals appId, or null
@@ -106,6 +113,11 @@
 
     /** app 集合. */
     public List<AppBean> beans = new ArrayList<>();
+    /**
+     * Apps read from the saved state in onCreate, waiting for createContentView to turn them into
+     * rows; null once they are shown or when nothing was saved.
+     */
+    private List<AppBean> pendingApps;
 
     /** 热度变化的广播接收器. */
     public BroadcastReceiver hotChangedReceiver = new BroadcastReceiver() {
@@ -140,6 +152,7 @@
     /**
      * Holds the last text that started a search, stored as typed and not trimmed.
      * SearchTextListener compares new input with it, and SearchLoadingListener retries with it.
+     * It is saved with the instance state together with query.
      */
     public String keyword;
     public AnanEditText editText;
@@ -228,8 +241,9 @@
         final Map viewMap = new HashMap();
         final Map keyMap = new HashMap();
         int[] lids = null;
-        // mode is read here once, so it must be set before the view is created; searchApps reads
-        // it again on every search to choose which keys to fill.
+        // mode is read here once, so it must be set before the view is created, either by the
+        // owner or from the saved state in onCreate; searchApps reads it again on every search to
+        // choose which keys to fill.
         if (mode == 0) {
             keyMap.put(layoutIds[0], itemKeys);
             viewMap.put(layoutIds[0], viewIds);
@@ -252,6 +266,12 @@
         editText.textListener = new SearchTextListener(this);
         editText.setOnKeyListener(new AppSearchKeyListener(this));
         searchLoadingView.listener = new SearchLoadingListener(this);
+        // Apps saved before the fragment was recreated are turned back into rows once the adapter
+        // exists, so the list returns without a new request.
+        if (null != pendingApps) {
+            showApps(pendingApps);
+            pendingApps = null;
+        }
         return searchRoot;
     }
 
@@ -310,103 +330,140 @@
                             return;
                         }
 
-                        searchLoadingView.hide();
-                        // Rows are rebuilt from scratch on each successful search, in server
-                        // order.
-                        results.clear();
-                        for (AppBean app : result.getList_data()) {
-                            // 将每个 app 的属性保存 Map 中
-                            Map item = new HashMap();
-                            if (mode == 0) {
-                                // app_icon
-                                item.put(itemKeys[0], app.getIcon());
-                                // app_name
-                                final CharSequence highlighted = ViewUtils
-                                    .highlightKeywordDefaultColor(app.getApp_name(),
-                                            query);
-                                item.put(itemKeys[1], highlighted);
-                                // app_describe
-                                item.put(itemKeys[2], app.getDescribe());
-                                item.put(itemKeys[3], WhistleUtils.createAppDetailClickListener(
-                                        activity, app));
-
-                                // Recommended apps count as added unless their recommendation was
-                                // cancelled; other apps follow their collection flag.
-                                boolean isPub = false;
-                                if (app.isRecommend()) {
-                                    isPub = !app.getIsCanelRecomend();
-                                } else {
-                                    isPub = app.isCollection();
-                                }
-                                item.put(itemKeys[4], isPub);
-                                // The action listener is given this row's own map and the key
-                                // array.
-                                item.put(itemKeys[5], new AppActionClickListener(activity,
-                                        app, application.nativeAppManager, SearchFragment.this, item,
-                                        itemKeys));
-
-                                float score = app.getScore().getAverage();
-                                // The average is rounded up to the next half star: 3.2 gives
-                                // ceil(6.4) = 7, which becomes 3.5, while 4.0 stays 4.0.
-                                score = (float) (Math.ceil(score * 2) / 2);
-                                item.put(itemKeys[7], score);
-
-                                item.put(itemKeys[8], StringHelper.newBuilderWith("简介: ")
-                                    .append(app.getDescribe())
-                                    .toString());
-
-                                // Categories with no entry in ReportKeys.categoryNames are shown
-                                // as "其它".
-                                String category = "其它";
-                                if (ReportKeys.categoryNames
-                                    .containsKey(app.getCategory())) {
-                                    category = ReportKeys.categoryNames
-                                        .get(app.getCategory());
-                                }
-                                item.put(itemKeys[9], category);
-                                item.put(itemKeys[10], StringHelper.newBuilderWith("人气 ")
-                                    .append(app.getAppPopularity())
-                                    .toString());
-                                // app_id is stored in each row so that findItemByAppId can find it
-                                // later.
-                                item.put("app_id", app.getApp_id());
-                            } else {
-                                item.put(subscriptionKeys[0], app.getIcon());
-                                final CharSequence highlighted = ViewUtils
-                                    .highlightKeywordDefaultColor(app.getApp_name(),
-                                            query);
-                                item.put(subscriptionKeys[1], highlighted);
-                                item.put(subscriptionKeys[2], app.getDescribe());
-                                item.put(subscriptionKeys[3],
-                                        WhistleUtils.createAppDetailClickListener(activity, app));
-                                // In subscription mode, index 4 holds the subscribed flag that the
-                                // binder uses for the add_subscription button's selected state.
-                                item.put(subscriptionKeys[4], app.isSubscribe());
-                                item.put(subscriptionKeys[5],
-                                        new SubscriptionClickListener(activity, app,
-                                                application.nativeAppManager, SearchFragment.this, item,
-                                                subscriptionKeys));
-                                item.put(subscriptionKeys[6], app.isNewApp());
-                                // hide_btn is also bound to add_subscription; if this value is an
-                                // Integer, SearchViewBinder hides the button for 2 and shows it
-                                // otherwise.
-                                item.put(subscriptionKeys[7], app.getIssubscription());
-                                item.put("app_id", app.getApp_id());
-                            }
-                            results.add(item);
-                        }
-                        // beans is replaced only after every row is built, so it matches results
-                        // entry by entry.
-                        beans.clear();
-                        beans.addAll(result.getList_data());
-                        adapter.notifyDataSetChanged();
+                        showApps(result.getList_data());
                     }
                 });
     }
 
+    /**
+     * 将 app 列表展示为结果行.
+     * @param apps 待展示的 app, 不能是 beans 本身
+     */
+    public void showApps(final List<AppBean> apps) {
+        searchLoadingView.hide();
+        // Rows are rebuilt from scratch on each call, in the order of apps: the server order for a
+        // fresh search, the saved order after the fragment is recreated.
+        results.clear();
+        for (AppBean app : apps) {
+            // 将每个 app 的属性保存 Map 中
+            Map item = new HashMap();
+            if (mode == 0) {
+                // app_icon
+                item.put(itemKeys[0], app.getIcon());
+                // app_name
+                final CharSequence highlighted = ViewUtils
+                    .highlightKeywordDefaultColor(app.getApp_name(),
+                            query);
+                item.put(itemKeys[1], highlighted);
+                // app_describe
+                item.put(itemKeys[2], app.getDescribe());
+                item.put(itemKeys[3], WhistleUtils.createAppDetailClickListener(
+                        activity, app));
+
+                // Recommended apps count as added unless their recommendation was
+                // cancelled; other apps follow their collection flag.
+                boolean isPub = false;
+                if (app.isRecommend()) {
+                    isPub = !app.getIsCanelRecomend();
+                } else {
+                    isPub = app.isCollection();
+                }
+                item.put(itemKeys[4], isPub);
+                // The action listener is given this row's own map and the key
+                // array.
+                item.put(itemKeys[5], new AppActionClickListener(activity,
+                        app, application.nativeAppManager, SearchFragment.this, item,
+                        itemKeys));
+
+                float score = app.getScore().getAverage();
+                // The average is rounded up to the next half star: 3.2 gives
+                // ceil(6.4) = 7, which becomes 3.5, while 4.0 stays 4.0.
+                score = (float) (Math.ceil(score * 2) / 2);
+                item.put(itemKeys[7], score);
+
+                item.put(itemKeys[8], StringHelper.newBuilderWith("简介: ")
+                    .append(app.getDescribe())
+                    .toString());
+
+                // Categories with no entry in ReportKeys.categoryNames are shown
+                // as "其它".
+                String category = "其它";
+                if (ReportKeys.categoryNames
+                    .containsKey(app.getCategory())) {
+                    category = ReportKeys.categoryNames
+                        .get(app.getCategory());
+                }
+                item.put(itemKeys[9], category);
+                item.put(itemKeys[10], StringHelper.newBuilderWith("人气 ")
+                    .append(app.getAppPopularity())
+                    .toString());
+                // app_id is stored in each row so that findItemByAppId can find it
+                // later.
+                item.put("app_id", app.getApp_id());
+            } else {
+                item.put(subscriptionKeys[0], app.getIcon());
+                final CharSequence highlighted = ViewUtils
+                    .highlightKeywordDefaultColor(app.getApp_name(),
+                            query);
+                item.put(subscriptionKeys[1], highlighted);
+                item.put(subscriptionKeys[2], app.getDescribe());
+                item.put(subscriptionKeys[3],
+                        WhistleUtils.createAppDetailClickListener(activity, app));
+                // In subscription mode, index 4 holds the subscribed flag that the
+                // binder uses for the add_subscription button's selected state.
+                item.put(subscriptionKeys[4], app.isSubscribe());
+                item.put(subscriptionKeys[5],
+                        new SubscriptionClickListener(activity, app,
+                                application.nativeAppManager, SearchFragment.this, item,
+                                subscriptionKeys));
+                item.put(subscriptionKeys[6], app.isNewApp());
+                // hide_btn is also bound to add_subscription; if this value is an
+                // Integer, SearchViewBinder hides the button for 2 and shows it
+                // otherwise.
+                item.put(subscriptionKeys[7], app.getIssubscription());
+                item.put("app_id", app.getApp_id());
+            }
+            results.add(item);
+        }
+        // beans is replaced only after every row is built, so it matches results
+        // entry by entry.
+        beans.clear();
+        beans.addAll(apps);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_QUERY, query);
+        // Apps are saved only while rows are shown: clearing the input empties results but leaves
+        // beans, and those stale apps must not come back. A restored fragment that never got a
+        // view still hands on the apps it is waiting to show.
+        if (!results.isEmpty()) {
+            outState.putSerializable(STATE_APPS, new ArrayList<AppBean>(beans));
+        } else if (null != pendingApps) {
+            outState.putSerializable(STATE_APPS, new ArrayList<AppBean>(pendingApps));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated fragment starts from field defaults, so the mode and the last search are
+            // taken back from the saved state before the view is created.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            query = savedInstanceState.getString(STATE_QUERY);
+            final List<AppBean> saved = (List<AppBean>) savedInstanceState
+                .getSerializable(STATE_APPS);
+            if (null != saved && !saved.isEmpty()) {
+                pendingApps = saved;
+            }
+        }
         // appManager is kept so that onDestroy removes the callback from the same manager.
         appManager = application.nativeAppManager;
         appManager.callbacks.add(appListener);
